An s1_2 pairs a case number with a captured object, and only certain types fit each number. Nothing checks the pair when the callback is built. A wrong pairing is accepted silently and surfaces later as a bare ClassCastException when the callback runs, far from the code that made the mistake.

Building a callback with an object of the wrong type for its number should fail at once with an IllegalArgumentException that says what the case does, which type it needs and which it got. This applies to both constructors. Matching pairs and a null object must still be accepted.

The class holds one object, k, and one number, j_2, and the number decides what k is treated as. The comment on k says as much: its type depends on j_2, and it lists a ComposableLambda, an AlignmentRules.Horizontal, ShareMoneyData, an _a, an AIMakeViewModel or a SplashVm. Since the field is declared as Object, the language does nothing to hold the two values together.

Both constructors simply assign. The one with two ints stores the second int and the object, the other stores its only int and the object, and neither looks at whether they belong together. The first moment at which the pair is tested is a cast inside invoke: case 0 casts k to ComposableLambda, case 1 to AlignmentRules.Horizontal, case 2 to ShareMoneyData. The remaining cases presumably cast in the same way to the other types in the field comment.

Take a callback built with case 1 and a ShareMoneyData. Today the constructor returns normally, with j_2 at 1 and k holding the wrong object. Some time later, when something asks for an alignment, the cast to AlignmentRules.Horizontal throws a ClassCastException. The stack trace shows whoever called invoke, which for a callback is probably framework code, and not the place where the 1 and the object were put side by side. That distance between mistake and failure is the real defect.

So the check belongs in construction, where both values are known and the responsible caller is still on the stack. With it, the same call throws an IllegalArgumentException whose message begins "Case 1 aligns content horizontally" and goes on to name the class that the case needs and the class that it was given. A correct pair, say case 1 with a real AlignmentRules.Horizontal, passes the test and is stored exactly as it is now.

I consider two other routes. Giving every case its own typed creation method would let the compiler catch mistakes, but the public constructors have to stay for existing code, so the unsafe path would remain open and unguarded. Splitting the class into one class per case would be cleaner still, but it alters what callers construct, and j_2 and k are public fields that other code may read. A check in the constructors covers every caller without asking any of them to change.

Catching the ClassCastException in invoke and rethrowing it with better text is also possible. It would improve the wording but not the timing, and it could swallow a cast failure that comes from the arguments or from deeper in the composed content, and blame k for it. I would rather not blur those two things.

The numbers themselves need attention as part of this. Once a second switch decides which type goes with which number, bare 0 to 4 in two places invites the two to drift apart. I give the five numbers names and use them as the labels in invoke as well as in the check, so that a reader can match a branch to its expected type by name. The values are the same and the names are compile-time constants, so the dispatch is unaffected, and they stay private because nobody outside needs them.

The splash case has no number of its own that I want to pin down. The check treats every number outside 0 to 4 as one that goes with a SplashVm, which should mirror the last branch of invoke; that correspondence is worth confirming when the check is written. Rejecting unknown numbers outright would be tempting, but a caller may well pass something like 5 or 9 with a SplashVm, and that has to keep working. With 9 and a SplashVm the constructor succeeds, while 9 with a ComposableLambda is refused.

Null needs a deliberate decision. Today a null k is accepted by both constructors, and its fate depends on the case: case 1 fails when it calls align on it, while case 0 hands it on to u1_2.f, which may or may not tolerate it. A null also survives every cast, so it is not a type mismatch in the sense that this change is about. I let it through the check untouched, so nobody who relies on it today is affected.

For the constructor with two ints, I want the check to run on the second int, because that is the one that gets stored and its comment already says that the first is ignored. Delegating to the other constructor does that in one line and leaves a single place where the fields are assigned. A call with 7, 1 and an object is therefore judged as case 1, never as case 7, and the 7 is discarded just as it is now.

The test must be neither stricter nor looser than the casts. Class.isInstance accepts exactly the non-null objects that a cast to the same class accepts, subclasses and interface implementations included, so no pair that would get past its cast is turned away. The one behaviour that does shift is that of a mismatched callback which is built and never run: it goes unnoticed today and will throw. I regard that as the point of the change, since such a callback is broken the moment anyone uses it.

The cost is small. Callbacks like these may be created often during composition, but the added work is one switch over an int and one instance test, and the message is put together only on the failing path. For a valid pair, the class named in the check is the type that the object already has, so no unrelated class is pulled in.

Tests should pin the pairs from both sides. For each of 0 to 4, and for one number beyond them, a fitting object should construct and leave j_2 and k readable as passed, and an object of another type should throw IllegalArgumentException with both class names in the message. The two-int constructor deserves its own test with differing ints, to prove that the second one is judged. A null object should construct under every number. Finally, a run of case 1 with a valid alignment guards against a label ending up on the wrong branch.

@@ -32,6 +32,19 @@
 import java.util.Map;
 
 public final class s1_2 implements Lambda2 {
+    /*
+     * Case numbers of invoke; each one fixes the type that k must have. Every other number
+     * composes the splash loading view and goes with a SplashVm.
+     */
+    private static final int CASE_SHOW_LAMBDA = 0;
+    private static final int CASE_ALIGN_HORIZONTALLY = 1;
+    private static final int CASE_WITHDRAW_RULES = 2;
+    private static final int CASE_FLATTEN_SAVED_MAP = 3;
+    private static final int CASE_PUBLISH_PATH = 4;
+
+    /**
+     * Case number that selects the branch of invoke and the type expected of k.
+     */
     public final int j_2;
     /**
      * Captured object whose type depends on j_2: a ComposableLambda, an AlignmentRules.Horizontal,
@@ -43,21 +56,20 @@
      * The first int is not stored; only the second selects the case.
      */
     public s1_2(int i, int i2, Object obj) {
-        this.j_2 = i2;
-        this.k = obj;
+        this(i2, obj);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.j_2) {
-            case 0: {
+            case CASE_SHOW_LAMBDA: {
                 androidx.compose.runtime.Composer invoke = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = e4_2.j(7);
                 u1_2.f((ComposableLambda) this.k, invoke, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ALIGN_HORIZONTALLY: {
                 PackedSize layout = (PackedSize) obj;
                 Direction it = (Direction) obj2;
                 // The upper 32 bits of the packed size become the space to align within; for
@@ -67,14 +79,14 @@
                 long packed = (long) ((AlignmentRules.Horizontal) this.k).align(0, i2, it) << 32 | 0 & 0xffffffffL;
                 return new PackedOffset(packed);
             }
-            case 2: {
+            case CASE_WITHDRAW_RULES: {
                 androidx.compose.runtime.Composer invokeWebViewInit = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int windowSizeClass = e4_2.j(1);
                 ShareMoneyScreenKt.WithdrawRulesSection((ShareMoneyData) this.k, invokeWebViewInit, windowSizeClass);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_FLATTEN_SAVED_MAP: {
                 SaveScope flatMap = (SaveScope) obj;
                 ArrayList filterMap = new ArrayList();
                 // Case 3 asks the captured _a for a map and flattens it into alternating keys and
@@ -89,7 +101,7 @@
                 }
                 return filterMap;
             }
-            case 4: {
+            case CASE_PUBLISH_PATH: {
                 String path = (String) obj;
                 ((Long) obj2).getClass();
                 Intrinsics.checkNotNullParameter(path, "path");
@@ -114,9 +126,56 @@
 
     /**
      * Constructor whose case number comes straight from the first argument.
+     *
+     * @throws IllegalArgumentException if the object is not null and not of the type that the
+     *         case needs
      */
     public s1_2(int i, Object obj) {
+        checkCaptured(i, obj);
         this.j_2 = i;
         this.k = obj;
     }
+
+    /**
+     * Refuses an object that the chosen case could not cast, so that a wrong pairing fails where
+     * it is made and not when the callback runs. A null object passes, as it passes the cast.
+     */
+    private static void checkCaptured(int caseNumber, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected;
+        String job;
+        switch (caseNumber) {
+            case CASE_SHOW_LAMBDA:
+                expected = ComposableLambda.class;
+                job = "shows a composable lambda";
+                break;
+            case CASE_ALIGN_HORIZONTALLY:
+                expected = AlignmentRules.Horizontal.class;
+                job = "aligns content horizontally";
+                break;
+            case CASE_WITHDRAW_RULES:
+                expected = ShareMoneyData.class;
+                job = "shows the withdraw rules";
+                break;
+            case CASE_FLATTEN_SAVED_MAP:
+                expected = _a.class;
+                job = "flattens a saved map";
+                break;
+            case CASE_PUBLISH_PATH:
+                expected = AIMakeViewModel.class;
+                job = "publishes a chosen path";
+                break;
+            default:
+                expected = SplashVm.class;
+                job = "shows the splash loading view";
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseNumber + " " + job
+                    + ", so it needs a captured " + expected.getName()
+                    + ", not " + captured.getClass().getName());
+        }
+    }
 }
